A mistake in the table of pre-defined roles goes unnoticed today: a repeated role name silently hides a role, and contradictory or unknown legacy options are accepted. Such mistakes should fail at class load with a message naming the role, so grants are never misread.

The static block puts each role into ROLE_NAME_MAP and ignores what put returns, so if two constants carry the same role name the later one replaces the earlier and nothing says so. The constructor likewise stores admin and legacyOptions as they come. Those two arguments depend on each other: a system role has an administering privilege and no legacy options, while a compatibility role has options and no privilege. SAPriv asks isLegacyAuthority in some places and isCompatibilityRole in others, so a constant that breaks the pairing would probably be treated as one kind in one check and as the other kind elsewhere.

I want the checks where the values enter. The pairing and the option bits can be judged from the arguments alone, so they belong in the constructor. A repeated name cannot be: an enum constructor may not touch a non-constant static field such as the map, so that check sits in the loop that fills it. Having decode throw for an unknown name would be the wrong remedy, because SAPriv and SAUser decode arbitrary names and treat null as an ordinary answer.

Take a constant with a null admin and options 0. Today it is built without complaint; with the check, null admin gives true, nonzero options gives false, and an IllegalArgumentException reports the role name, 0x0 and null. With a null admin and 0x0d, the pairing is fine but the bit 0x08 lies outside 0x07, so the second check reports unknown options 0xd. If two constants share a name, the first is dropped from the map today; afterwards an IllegalStateException names both constants and the shared name.

Because all this runs during class initialization, the exception reaches the first user of the class as the cause of an ExceptionInInitializerError. That is harsh, but only a programming mistake in the constants can trigger it, never a name from a database. The existing constants satisfy all the rules, so callers notice nothing. A test should load the enum and assert that every value decodes from its own role name to itself, and that an unknown name still decodes to null.

@@ -50,7 +50,12 @@
     static
     {
         for( SAPredefinedRole role : values() )
-            ROLE_NAME_MAP.put( role._roleName, role );
+        {
+            SAPredefinedRole previous = ROLE_NAME_MAP.put( role._roleName, role );
+            if( previous != null )
+                throw new IllegalStateException( "Pre-defined roles " + previous.name() + " and "
+                    + role.name() + " share the role name " + role._roleName );
+        }
     }
 
     /**
@@ -63,6 +68,17 @@
 
     SAPredefinedRole( String roleName, Admin admin, boolean isGrantSetImmutable, int legacyOptions )
     {
+        // A system role has an administering privilege and no legacy options; a compatibility
+        // role has legacy options and no administering privilege.
+        if( ( admin == null ) != ( legacyOptions != 0 ) )
+            throw new IllegalArgumentException( "Role " + roleName + ": legacy options 0x"
+                + Integer.toHexString( legacyOptions ) + " do not fit administering privilege "
+                + admin );
+        // Only the exercise, admin and inheritance clause bits have a meaning.
+        if( ( legacyOptions & ~0x07 ) != 0 )
+            throw new IllegalArgumentException( "Role " + roleName + ": unknown legacy options 0x"
+                + Integer.toHexString( legacyOptions ) );
+
         _roleName = roleName;
         _admin = admin;
         _isGrantSetImmutable = isGrantSetImmutable;
